After an invitation is created, the analytics event can describe a different selection from the one that was sent. The contact ids are fixed before the request, but the contact list, TO_COUNT and the self check are read only after it returns. If any of these changes while the request runs, SELECTED_ALL, INCLUDED_SELF and TO_COUNT can be wrong. The event should always describe the selection as it was when the request was made. The same event is also written out three times with different flags; it should be put together once. If the selection does not change during the request, the reported values must stay the same.

The run function collects selectedContactIds, calls createInvitation, which suspends, and then, on Resource.Success, assembles the SEND_CONTACT_INVITATION event. The ids come from the state before the call. However, viewModel.selectedContacts.value, viewModel.selectedCount and viewModel.selectedIndex are read for the event only after the call has returned. The event therefore mixes two moments: what was sent, and whatever the view model holds later.

This matters because the function runs in a coroutine that the view model launches in viewModelScope. While createInvitation is suspended, the main thread is free to handle other work, so the contact list could be reloaded or a tick could be toggled. I infer that possibility from the shape of the code, and I have not confirmed that the screen allows it. Still, nothing in run prevents it, and the cost is an analytics record that looks valid but is wrong.

Take contacts 11, 12 and 13, with 11 and 12 selected and selectedIndex equal to 13. The ids sent are 11 and 12, so numberSelected is 2. If the list is replaced by one with two contacts during the request, the present comparison is 2 == 2, and the event says SELECTED_ALL "true" and INCLUDED_SELF "true". Both are false for what was sent. With the list read once before the request, the comparison is 2 against 3 and 13 is not among the ids, so both flags are "false".

The error can also go the other way. Suppose all three contacts are selected, selectedIndex is 20, and the list grows to four during the request. Today 3 is compared with 4, the code goes to the else branch, 20 is not found among the ids, and both flags come out "false". After the change, 3 is compared with the original size 3, so both are "true", which is the existing rule for a selection that covers the whole list.

The fix is to take everything the event needs before suspending. I read selectedContacts.value once into a local contacts, use it for the ids, and use its size for the comparison. The parameter list is also built before the request, so selectedCount and selectedIndex are captured at the same point. Holding only a reference to the list would be weaker, because the list might be mutated in place. Computing the size and the flags up front avoids that problem as well.

Once the values are computed in one place, the three branches have no reason to exist. They send the same event with the same four parameters and differ only in two strings. I replace them with two booleans: selectedAll is the size comparison, and includedSelf is selectedAll || selectedContactIds.contains(viewModel.selectedIndex). The short circuit keeps the present rule that a full selection counts as including self without checking the ids. Calling toString() on a Boolean gives exactly "true" or "false", so the parameters stay strings and the analytics format does not change.

I considered a private function that returns the parameter list, but I prefer a local val in run. The present code lets the compiler infer the type of params from mixed Int and String pairs, and a local keeps that inference as it is. A separate function with a block body would have to state or approximate that type, and I would have to check it against what sendEventWithParams accepts. Another option was to keep the three branches and only pass them an earlier snapshot, but then every later change to the event would still have to be made three times.

The null cases need care. In the single-adult case the ids come from familyMembers.first(), and selectedContacts.value may be null, so the local must stay nullable there. contacts?.size then gives null, the comparison with 1 is false, and includedSelf depends on the id check, as it does now. In the other case contacts!! still throws on a null list at the same point, before any request is made. I also leave the single-adult comparison of 1 against the list size alone, because changing its meaning is a separate decision about the metrics.

One consequence is that the parameters are now prepared even when the request fails. They are only sent inside the Resource.Success branch, so a failure still goes to errorEvent with no analytics event. The work is a size comparison, at most one scan of the ids and a small list, which is negligible beside the request. The order on success also holds: the event is handed to the tracker first, and finishEvent is triggered afterwards. The comment at the top should say that the event reflects the selection before the request, since that is now a guarantee a reader can rely on.

A test should use a fake use case that changes selectedContacts, selectedCount and selectedIndex while createInvitation is running, and then check that the event carries the earlier values. It should also cover the three combinations of flags with an unchanged selection: everyone selected, a partial selection with self, and a partial selection without self. A single-adult case with a null list should confirm that SELECTED_ALL is "false", and a failing result should confirm that the tracker receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates an invitation for the chosen family members using the view model's invite code. On
- * success it logs one SEND_CONTACT_INVITATION event, then fires finishEvent. anySelected is true
+ * success it logs one SEND_CONTACT_INVITATION event, which describes the selection as it was before
+ * the request, even if it has changed since, and then fires finishEvent. anySelected is true
  * while the request runs and is set false once it returns, whatever the outcome. A result other
  * than Success goes to errorEvent and no analytics event is sent.
  */
@@ -18,6 +19,9 @@
 
         viewModel.anySelected.update(true)
 
+        // Read the list once, so that the ids and the analytics describe the same selection.
+        val contacts = viewModel.selectedContacts.value
+
         // get ids from family to be selected
         val selectedContactIds : List<Int> =
             if (viewModel.isSingleAdult) {
@@ -26,9 +30,26 @@
                 listOf(viewModel.familyMembers.first().id)
             }
             // find all items that are selected and get their ids
-            else viewModel.selectedContacts.value!!
+            else contacts!!
                 .filter { it.selected }
                 .map { it.contactId }
+
+        // The analytics values are taken before the request, as the selection may change during it.
+        val numberSelected = selectedContactIds.size
+
+        // A null list never matches. In the single-adult case, 1 is compared against the list size.
+        val selectedAll = numberSelected == contacts?.size
+
+        // Self counts as included when every listed contact is sent, without checking the ids, or
+        // when selectedIndex appears among the sent contact ids.
+        val includedSelf = selectedAll || selectedContactIds.contains(viewModel.selectedIndex)
+
+        val params = listOf(
+            AnalyticsParam.FROM_COUNT to numberSelected,
+            AnalyticsParam.TO_COUNT to viewModel.selectedCount,
+            AnalyticsParam.SELECTED_ALL to selectedAll.toString(),
+            AnalyticsParam.INCLUDED_SELF to includedSelf.toString()
+        )
 
         val createInvitationResult =
             viewModel.familyMemberUseCase.createInvitation(selectedContactIds, viewModel.inviteCode)
@@ -36,53 +57,10 @@
         viewModel.anySelected.update(false)
 
         if (createInvitationResult is Resource.Success) {
-            val numberSelected = selectedContactIds.size
-
-            // If every listed contact was sent, both flags are true without checking for self; for
-            // example, 3 of 3 selected. A null list never matches, so it falls to the else branch.
-            // In the single-adult case, 1 is compared against the list size.
-            if (numberSelected == viewModel.selectedContacts.value?.size) {
-                val params = listOf(
-                    AnalyticsParam.FROM_COUNT to numberSelected,
-                    AnalyticsParam.TO_COUNT to viewModel.selectedCount,
-                    AnalyticsParam.SELECTED_ALL to "true",
-                    AnalyticsParam.INCLUDED_SELF to "true"
-                )
-                viewModel.analyticsTracker.sendEventWithParams(
-                    AnalyticsEvent.SEND_CONTACT_INVITATION,
-                    params
-                )
-            }
-            else {
-                // Self counts as included when selectedIndex appears among the sent contact ids.
-                // This decides the INCLUDED_SELF flag below.
-                val containsSelf = selectedContactIds.contains(viewModel.selectedIndex)
-
-                if (containsSelf) {
-                    val params = listOf(
-                        AnalyticsParam.FROM_COUNT to numberSelected,
-                        AnalyticsParam.TO_COUNT to viewModel.selectedCount,
-                        AnalyticsParam.SELECTED_ALL to "false",
-                        AnalyticsParam.INCLUDED_SELF to "true"
-                    )
-                    viewModel.analyticsTracker.sendEventWithParams(
-                        AnalyticsEvent.SEND_CONTACT_INVITATION,
-                        params
-                    )
-                }
-                else {
-                    val params = listOf(
-                        AnalyticsParam.FROM_COUNT to numberSelected,
-                        AnalyticsParam.TO_COUNT to viewModel.selectedCount,
-                        AnalyticsParam.SELECTED_ALL to "false",
-                        AnalyticsParam.INCLUDED_SELF to "false"
-                    )
-                    viewModel.analyticsTracker.sendEventWithParams(
-                        AnalyticsEvent.SEND_CONTACT_INVITATION,
-                        params
-                    )
-                }
-            }
+            viewModel.analyticsTracker.sendEventWithParams(
+                AnalyticsEvent.SEND_CONTACT_INVITATION,
+                params
+            )
             // finishEvent fires only after the analytics event has been handed to the tracker.
             viewModel.finishEvent.trigger()
         }
